A player cannot check whether their own chat filter or the server-wide filter is on without flipping it, because toggle and server only report the new state after changing it. Players need a `/filter status` command that reports both states and changes nothing.

Today the command holds two pieces of state that decide whether a player's chat gets masked. One is membership of the player's UUID in `filterOn`. The other is the `filterToggle` flag. The only feedback about either comes from the toggle and server branches, and each of those flips the state first and then says "has been enabled" or "has been disabled". A player who only wants to know the current state has to toggle twice, and for the server flag that briefly changes chat for everyone. Any first argument that matches no branch falls through to "Command not found". So with `filterToggle` true and the player not in `filterOn`, "/filter status" today just prints the prefix followed by a green " Command not found".

I am adding a status branch just before that fall-through. It reads `filterOn.contains(p.getUniqueId())` and `filterToggle`, and sends two lines: " Your filter is " and " The server filter is ", each followed by a green "enabled" or a red "disabled". That matches the green and red colours the toggle and server messages already use. In the example above, the player gets "Your filter is disabled" in red and "The server filter is enabled" in green, and nothing changes. I am not putting it behind a new filter.* permission. It only reveals state that affects the player's own chat, and a permission that no config grants would probably default to operators only, which would defeat the point. For the same reason its help line is printed unconditionally in the no-argument listing, after the permission-guarded entries.

The branch stays player-only because the console guard at the top already returns early, and that makes sense since the personal state is keyed by UUID. Matching uses `equalsIgnoreCase` like the other subcommands, so "STATUS" works too. The header comment says every subcommand is guarded by its own filter.* permission and that they change state in Core. That is no longer true, so I am mending it to mention the unguarded, read-only status.

A test should check four things. Status leaves `filterOn` and `filterToggle` untouched. It reports each of the four combinations correctly. It returns true. "/filter" with no arguments now lists the status line even for a player with no filter.* permissions.

@@ -1,7 +1,8 @@
 /*
  * Handles the /filter command for players only. With no arguments it lists the subcommands the
  * player holds permissions for. Otherwise the first argument picks toggle, reload, list, add,
- * remove or server, each guarded by its own filter.* permission. These change state held in Core:
+ * remove or server, each guarded by its own filter.* permission, or status, which anyone may use
+ * and which only reports. The others change state held in Core:
  * the per-player filterOn set, the server-wide filterToggle flag and the forbiddenWords list,
  * which ChatEvent reads on every chat message. Every path returns true, so the server never prints
  * the command's usage text.
@@ -50,6 +51,7 @@
 			if (p.hasPermission("filter.server")) {
 				p.sendMessage("/filter server ~ Enable/Disable the filter for the server");
 			}
+			p.sendMessage("/filter status ~ See whether your filter and the server filter are enabled");
 			p.sendMessage("------------------------");
 			return true;
 		}
@@ -158,6 +160,15 @@
 			p.sendMessage(this.core.getPrefix() + ChatColor.RED + " The filter has been disabled for the server");
 			return true;
 		}
+		if (args[0].equalsIgnoreCase("status")) {
+			// Status changes nothing; it reports the per-player and server-wide state that toggle
+			// and server flip, so players can check it without flipping it twice.
+			String personal = this.core.filterOn.contains(p.getUniqueId()) ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+			String server = this.core.filterToggle ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+			p.sendMessage(this.core.getPrefix() + ChatColor.GOLD + " Your filter is " + personal);
+			p.sendMessage(this.core.getPrefix() + ChatColor.GOLD + " The server filter is " + server);
+			return true;
+		}
 		// Any unmatched first argument ends here.
 		p.sendMessage(this.core.getPrefix() + ChatColor.GREEN + " Command not found");
 		return true;
